On the scheduled rides screen, dialogs can pile up. An error raised while the cancel confirmation is open lands on top of it, and leaving the screen closes only the newest dialog. An error the user has not closed is also lost if they leave and come back.

Show one dialog at a time, in the order they were raised, and leave none up after the screen stops. Unclosed errors should reappear on return, as long as the view has not been rebuilt. An unanswered cancel question should still be dropped on leaving, and must never be asked twice at once.

Both `showCancelRideConfirmation` and `showErrorDialog` show their dialog immediately and store it in the single `dialog` field. Neither looks at what the field already holds. `onStop` then calls `dialog?.dismiss()`, which reaches only the dialog that was stored last. Any earlier dialog that is still open has no reference left in the fragment, so nothing here can close it.

Take a cancel confirmation C that is open when the presenter reports an error E. Today `dialog` goes from C to E and both windows are up, with E on top. If the user presses Home, `onStop` dismisses E and C stays attached to the activity window after the presenter is detached. Its Yes button would still call `onConfirmCancelClicked`. If the activity is then destroyed, C is a leaked window.

The second problem is lost information. If E is the only dialog and the screen turns off before the user reads it, `onStop` dismisses E, and the `onStart` lines do nothing to bring it back. The `DialogData` was never stored, so the fragment has nothing to show again. Unless the presenter happens to raise the error again, the user never learns what went wrong.

The smallest fix would be to dismiss the old dialog before storing a new one. That cures the leak, but an incoming error would then wipe out a question the user is about to answer, and a second error would wipe out the first. Keeping a list of open dialogs and dismissing all of them in `onStop` avoids that, but the dialogs would still stack and the errors would still be lost. Keeping the requests instead of the dialogs solves both problems, because a request can wait its turn and can be shown a second time.

So I keep a queue, `pendingDialogs`, of `DialogRequest` values, oldest first. A request is either a `CancelConfirmation` with its callback or an `Error` with its `DialogData`. `showNextDialog` shows the head of the queue when the fragment is started and `dialog` is null. When the user closes that dialog, the dismiss listener removes its request, clears `dialog` and calls `showNextDialog` again. In the example above, C stays alone on screen, E waits, and E appears once C is answered. If the user presses Home first, C is dismissed and dropped, and E appears on return.

The two kinds need different treatment in `onStop`. An error is only a message, so showing it later is harmless. A cancel question refers to a ride in the list as it was when the user tapped, and the presenter probably refreshes that list when it is attached again. I don't know what the callback captures. If it were a position, a restored question could cancel the wrong ride. Dropping the question matches what happens today when it is the only dialog, and the user can simply tap cancel again.

A quick double tap on a cancel button also matters. Today two taps that get through before the dialog covers the list give two stacked confirmations, and answering Yes to both runs the confirm callback twice. A plain queue would still ask twice, just one after the other. `showCancelRideConfirmation` therefore ignores a request while another confirmation is pending. The first question wins, and because `onStop` removes confirmations and closing the dialog removes its request, a later tap is never blocked by a stale entry.

The dismiss listener needs care in `onStop`. If it stayed set, dismissing the dialog there would count as the user closing it, and the error would leave the queue instead of waiting. I clear the listener before calling `dismiss()` and then set `dialog` to null. Android delivers the dismiss callback as a message, so one caused by a real tap can still arrive just after the fragment stops. It then correctly removes its request, and the `started` flag prevents `showNextDialog` from opening a window on a stopped screen.

In `onStart` I set `started` and call `showNextDialog` after `presenter.attachView(this)`. If attaching raises an error synchronously, that error joins the queue behind the older ones, and the oldest is still shown first. If the same failure is reported again on return, the user sees the kept error and then the new one. I accept that, because I can't assume that two `DialogData` values for the same failure compare as equal.

The queue must not outlive the view. The pager adapter creates this fragment, and a pager can destroy and rebuild the view of one fragment instance. The presenter is probably injected again at that point, so a kept request could hold callbacks into the old one. `onDestroyView` clears the queue for that reason. Errors are therefore not carried across a view rebuild, and a rotation that creates a new fragment starts with an empty queue, so neither case shows an old message.

One thing has to be checked outside this class. `ViewUtils.showErrorDialog` returns the dialog already shown, and my `setOnDismissListener` call replaces any dismiss listener the helper may have installed. If the helper relies on one, the two have to be combined. The confirmation has no such risk: its builder sets only a title, a message and two buttons, and those texts and the Yes callback stay the same. The signatures of the view methods do not change either, so the presenter needs no changes.

Tests should pin down the ordering and the lifecycle. With a confirmation open, an error must not appear until the confirmation is closed. Two confirmation requests in a row must give one dialog, and one Yes must call the callback once. Stopping with an error open must leave no dialog up, and starting again must show that error, whereas an error the user has closed must not return. Stopping with a confirmation open and an error waiting must bring back only the error, and destroying the view must leave nothing to show.

@@ -3,8 +3,9 @@
  * presenter from a component builder supplied by its host. It routes the adapter's cancel and
  * route clicks to presenter methods. The presenter is attached only between onStart and onStop.
  * While attached, it pushes list contents, single-item updates, removals, placeholders, dialogs
- * and map navigation back through the view methods. The dialog field holds whichever dialog was
- * shown last, so onStop can dismiss it.
+ * and map navigation back through the view methods. Dialogs are shown one at a time, oldest first.
+ * onStop takes down the one on screen, drops an unanswered cancel question and keeps the errors
+ * that the user has not closed, so onStart can show them again.
  */
 package com.telsazo.passenger.ride.all.scheduled
 
@@ -26,6 +27,7 @@
 import com.telsazo.passenger.R
 import com.telsazo.passenger.databinding.FragmentScheduledRidesBinding
 
+import java.util.ArrayDeque
 import javax.inject.Inject
 
 class ScheduledRidesFragment : Fragment(), ScheduledRidesContract.View {
@@ -34,9 +36,18 @@
         fun newScheduledRidesComponentBuilder(): ScheduledRidesComponent.Builder
     }
 
+    private sealed class DialogRequest {
+        class CancelConfirmation(val onConfirmed: () -> Unit) : DialogRequest()
+        class Error(val dialogData: DialogData) : DialogRequest()
+    }
+
     private lateinit var binding: FragmentScheduledRidesBinding
     private lateinit var adapter: ScheduledRideItemAdapter
+    // Requests that the user has not closed yet, oldest first. Only the first one is on screen, and
+    // dialog refers to it while it is.
+    private val pendingDialogs = ArrayDeque<DialogRequest>()
     private var dialog: Dialog? = null
+    private var started = false
 
     @Inject
     lateinit var presenter: ScheduledRidesContract.Presenter
@@ -67,14 +78,27 @@
         // Attaching here and detaching in onStop limits presenter calls to the view to the time
         // the fragment is started.
         presenter.attachView(this)
+        started = true
+        showNextDialog()
     }
 
     override fun onStop() {
         super.onStop()
         presenter.detachView()
-        // Dismissing on stop keeps the most recently shown dialog from staying up after the view
-        // is detached.
+        started = false
+        // A cancel question refers to the list as it is now, and the list may differ on return, so
+        // only errors are kept.
+        pendingDialogs.removeAll { it is DialogRequest.CancelConfirmation }
+        // Without its listener the dialog goes away without counting as closed by the user.
+        dialog?.setOnDismissListener(null)
         dialog?.dismiss()
+        dialog = null
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next onCreateView injects again, so requests made by the old presenter end here.
+        pendingDialogs.clear()
     }
 
     override fun showItems(items: List<ScheduledRideItem>) {
@@ -90,13 +114,10 @@
     }
 
     override fun showCancelRideConfirmation(onConfirmCancelClicked: () -> Unit) {
-        // The context!! call throws if the fragment is not attached; presenter calls arrive only
-        // after attachView in onStart.
-        dialog = AlertDialog.Builder(context!!)
-                .setTitle(R.string.ride_cancel_confirmation_title)
-                .setMessage(R.string.ride_cancel_confirmation_message)
-                .setPositiveButton(R.string.global_yes, { _, _ -> onConfirmCancelClicked() })
-                .setNegativeButton(R.string.global_no, null).show()
+        // A second tap that lands before the dialog covers the list must not ask the question twice.
+        if (pendingDialogs.none { it is DialogRequest.CancelConfirmation }) {
+            requestDialog(DialogRequest.CancelConfirmation(onConfirmCancelClicked))
+        }
     }
 
     override fun setPlaceholderData(placeholderData: PlaceholderData) {
@@ -105,10 +126,39 @@
     }
 
     override fun showErrorDialog(dialogData: DialogData) {
-        dialog = ViewUtils.showErrorDialog(context!!, dialogData)
+        requestDialog(DialogRequest.Error(dialogData))
     }
 
     override fun goToPickUpMap(ride: Ride) {
         ActivityUtils.startMapActivity(context, ride.pickUpLocation, ride.pickUpAddress)
     }
+
+    private fun requestDialog(request: DialogRequest) {
+        pendingDialogs.add(request)
+        showNextDialog()
+    }
+
+    private fun showNextDialog() {
+        // The started check also keeps the context!! calls below safe, because a started fragment
+        // is attached.
+        if (!started || dialog != null) return
+        val request = pendingDialogs.peek() ?: return
+        dialog = when (request) {
+            is DialogRequest.CancelConfirmation -> showCancelRideDialog(request.onConfirmed)
+            is DialogRequest.Error -> ViewUtils.showErrorDialog(context!!, request.dialogData)
+        }
+        dialog?.setOnDismissListener {
+            pendingDialogs.remove(request)
+            dialog = null
+            showNextDialog()
+        }
+    }
+
+    private fun showCancelRideDialog(onConfirmCancelClicked: () -> Unit): Dialog {
+        return AlertDialog.Builder(context!!)
+                .setTitle(R.string.ride_cancel_confirmation_title)
+                .setMessage(R.string.ride_cancel_confirmation_message)
+                .setPositiveButton(R.string.global_yes, { _, _ -> onConfirmCancelClicked() })
+                .setNegativeButton(R.string.global_no, null).show()
+    }
 }
